The home daily stats only translate a few units (steps, cups, pounds, times). A metric weight stat shows a raw "KG", and water or duration stats in other units show raw codes like "LITERS" or "MINUTES". Those units should get the same translated labels the rest of the app uses.

convertDailyStatsUnits is the unit formatter for the home daily stats list. It is a fixed equalsIgnoreCase chain with four cases: STEPS, CUPS, LBS and TIMES. Anything else falls into the final else and is returned as given. Weight in LBS gets R.string.pounds_unit, but weight in KG comes back as the literal "KG". Water in cups gets a label, but water logged in OUNCES, LITERS or MILLILITERS shows the uppercase code. Any duration stat in MINUTES or HOURS does the same. The file already has converters for all of these, so the gap is only that this method never uses them.

I add a KG branch next to LBS that reuses R.string.kilograms_unit, which is the label convertWeightUnitStringToLanguage gives. For water and time units, the fallback hands the value to convertWaterUnitsStringToLanguage and then to convertTimeUnitsStringToLanguage, instead of copying their branches. Both converters put the constant first in equalsIgnoreCase and return unmatched input unchanged. So chaining them leaves unknown units and null exactly as they are today, and any unit added to those converters later also shows up here. I keep the existing STEPS, CUPS, LBS and TIMES branches first, so their lowercase labels do not change. CUPS still gets R.string.cups_lowercase and not the water converter's R.string.cups.

Edge cases: a null unit still comes back as null, because the water converter returns null, the null check skips it, and the time converter also returns null. If a translated water label happens to equal its input, such as an English "liters" label for input "liters", the time converter gets the value next. It matches nothing and returns the same text, so the result does not change. The new labels use whatever casing the resources have, which may differ from the lowercase style of the existing daily-stat labels. A test should pin that "kg" gives the kilograms label, "Liters" gives R.string.liters, "MINUTES" gives R.string.minutes_unit, "CUPS" still gives the lowercase cups label, and "FOO" and null come back unchanged.

Two examples. Today "KG" returns "KG". With the new branch it returns the kilograms_unit text. Today "HOURS" returns "HOURS". Now the water converter passes it through unchanged, and the time converter returns the hours_unit text.

@@ -463,6 +463,9 @@
             return context.getResources().getString(R.string.steps_lowercase);
         } else if ("CUPS".equalsIgnoreCase(units)) {
             return context.getResources().getString(R.string.cups_lowercase);
+        } else if ("KG".equalsIgnoreCase(units)) {
+            // Uses the same kilograms label as convertWeightUnitStringToLanguage.
+            return context.getResources().getString(R.string.kilograms_unit);
         } else if ("LBS".equalsIgnoreCase(units)) {
             // Uses the same pounds label as convertWeightUnitStringToLanguage.
             return context.getResources().getString(R.string.pounds_unit);
@@ -470,7 +473,14 @@
             // TIMES counts are shown with the lowercase total label.
             return context.getResources().getString(R.string.total_lowercase);
         } else {
-            return units;
+            // Water amounts (OUNCES, LITERS, MILLILITERS) and durations (SECONDS, MINUTES, HOURS)
+            // get the same labels as the water and time converters. Both pass unknown input
+            // through unchanged, so any other unit, or null, is returned as given.
+            String waterUnit = convertWaterUnitsStringToLanguage(context, units);
+            if (waterUnit != null && !waterUnit.equals(units)) {
+                return waterUnit;
+            }
+            return convertTimeUnitsStringToLanguage(context, units);
         }
     }
 }
